The guest form's validation test claims that Save stays off until every field is valid, but it only ever spoils the first name, the e-mail and the phone number after a country change. A form that ignored the last name, or accepted an empty or incomplete phone number, would still pass. We want each field's rule checked separately, starting from a form Save already accepts, so that one bad value is clearly what turns Save off. A failure should name the field or step at fault. All existing checks must still be made.

The test named saveStaysOffUntilEveryFieldIsValid promises more than it does. It fills the form with a one-letter first name, then with the e-mail "sam@example", then with good details, and afterwards changes the country to Oman and tries two phone numbers. In every call to fill the last name is "Guest", and the phone number is "501234567" for as long as the dial code is the mall's own. So two of the four typed fields are never wrong under that dial code.

The practical consequence is easy to work out. Suppose the form stopped looking at the last name altogether. Under the present lines Save is still off for "S", off for "sam@example", on for the good details, and the Oman steps behave as before, so the test passes. The same goes for an empty phone number under +971: nothing here ever tries one on an otherwise complete form.

There is a second, quieter weakness. The first two negative checks run while Save has not yet been on. They let pending work run for 300 ms and then read isClickable once, which is also what a form that has not reacted to anything would show. The later positive check proves that the form does react in the end, but it does not prove that a bad value is able to take Save away again. Only the Oman step, which follows an enabled Save, goes in that direction.

So the shape I want is: start from a form whose Save is on, put one bad value in one field, see Save go off, put the good details back, see Save come on. With that round trip the cause is pinned to a single field, because everything else is the same on both sides. That is the job of assertFormRejects, and the tests for empty fields, one-letter names, malformed e-mails and incomplete phone numbers are each little more than a few calls to it.

Take the last name "G" as an example. Today no line ever types it. In the new test the form first holds the valid details with Save on; the last name becomes "G", Save has to become unclickable within 5,000 ms and still be unclickable after another 300 ms, and then the valid details have to bring it back. A form that ignores the last name leaves Save on and fails at the first of those steps, with editTextLastName and the value in the message.

Take the phone number "50123456" as the other one. It is "501234567" with the last digit missing, which is the typing slip a real guest makes. The present lines never try it, so a form that accepted it would go unnoticed. The new lines require Save to go off for it while the dial code is still +971.

I considered simply adding more fill calls to the existing test. That would keep one long method where the first failure hides all later ones, and the country change would still sit behind every other rule. Separate tests cost one walk from the bag to the form each, which is slower, but a broken e-mail rule then no longer prevents the country rule from being checked. Within a rule I keep several values in one test, since the round trip already leaves the form in its accepted state between them.

The existing sequence stays where it is. The fresh-form test keeps the one-letter first name, "sam@example" and the final valid details, in the same order, and gains three steps before them: only a first name, then first and last name, then everything but the phone number. Those steps earn their place on a fresh form because that is how a guest meets it, filling from the top. The negative check there stays the 300 ms wait followed by a single read, since Save is already off and there is no transition to wait for.

The two kinds of negative check deserve different names for that reason. assertSaveStaysOff is for a form whose Save should never have come on. assertSaveTurnsOff first polls until the button goes off, so a slow validation does not fail the test, and then applies the same 300 ms check, so a brief flicker to off does not pass it. The polling for the positive direction keeps its 5,000 ms limit.

The country step becomes its own test. It starts from accepted details, picks "+968 Oman" through the dialog as now, and sets "501234567" again, which must turn Save off. I add "9212345", one digit short, before "92123456", which must turn it on. Since only the phone field is touched after the country changes, that last step also shows that the names and e-mail are still accepted. I do not switch back to +971 through the picker, because that would rest on the exact label of that row, which I would have to check first.

The choice of bad values needs some care, because a test should not invent rules. An empty field is safe: the form already has to refuse a completely empty state. The one-letter rule is worded for a name in general in the present test comment, so applying it to the last name is probably what is meant, though only the first name proves it today. For e-mails I stick to text that is malformed by any reading: no @, nothing before it, nothing after it, or no dot after it.

I leave out a phone number that is too long. The field may probably limit its length, and a limit would cut the text back to a valid number, so the test would then fail for a reason that has nothing to do with validation. I also avoid trying the Oman number under +971, because an eight-digit number can be a legitimate landline there and I have no ground for saying the form refuses it.

The messages matter as much as the cases. The log-in sheet await already says what it waits for, while the bag, the guest form, the dial code, the picker and the Oman row fail with a bare assertion error. With more tests taking the same walk, a broken step would show up as several anonymous failures, so each of these awaits gets a short message. Conditions and time limits stay exactly as they are. In assertFormRejects the field's name comes from its resource entry name, which avoids maintaining a second list of labels.

The good details appear as literals in several calls and would now appear in many more, so they become constants, with fillValidDetails as the single way to enter them. They are only valid while the dial code is +971, and the comments say so, because using fillValidDetails after picking Oman would be a mistake. The repeated EditText cast moves into one small lookup that fill, text and the new checks share. The comment at the top describes how the validation tests work and has to follow the new approach.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the guest checkout form from a bag that holds one item. Before each
  * test, the setup clears stored guest details, opens a session and adds the item to the cart.
  * openGuestForm walks from the bag to checkout, then to the log-in sheet and then to the guest
- * form, and returns the form once its dial code is filled. The tests set field texts through fill
- * and poll Save's clickability to read the form's validation. A separate test checks that the
+ * form, and returns the form once its dial code is filled. The tests read the form's validation
+ * from Save's clickability: one fills a fresh form step by step, the others start from accepted
+ * details and spoil one field at a time. A separate test checks that the
  * generated binding maps each field to the view inflated from the layout.
  */
 package com.dranotix.malls.features.calnedex.presentation.checkout;
@@ -42,6 +43,12 @@
 /** A guest checking out from the bag enters their details on the guest form. */
 @RunWith(RobolectricTestRunner.class)
 public class GuestInformationTest extends ShopTestBase {
+
+    // Details that the form accepts while the dial code is the mall's own, +971.
+    private static final String FIRST_NAME = "Sam";
+    private static final String LAST_NAME = "Guest";
+    private static final String EMAIL = "sam@example.com";
+    private static final String PHONE = "501234567";
 
     /**
      * Runs before each test. The cart add waits for the session id to appear, and blockingGet
@@ -72,30 +79,71 @@
         // With every field empty, Save must not be clickable.
         assertFalse(form.findViewById(R.id.saveButton).isClickable());
 
-        fill(form, "Sam", "Guest", "sam@example.com", "501234567");
-        // The button is polled rather than read once, because it may turn on only after the text
-        // changes have been processed.
-        assertTrue(AppRun.await(() -> form.findViewById(R.id.saveButton).isClickable(), 5_000));
-    }
-
-    /** The form's rules: a name of one letter or a malformed e-mail keeps Save off, and the phone number is checked against the chosen country. */
+        fillValidDetails(form);
+        assertSaveTurnsOn("valid details", form);
+    }
+
+    /** On a fresh form Save waits for the last field, and a one-letter first name or a malformed e-mail keeps it off. */
     @Test
     public void saveStaysOffUntilEveryFieldIsValid() {
         View form = openGuestForm();
-        fill(form, "S", "Guest", "sam@example.com", "501234567");
-        // An absence cannot be awaited, so pending work runs for 300 ms before the negative check;
-        // a one-letter first name must keep Save off.
-        AppRun.runFor(300);
-        assertFalse(form.findViewById(R.id.saveButton).isClickable());
+        fill(form, FIRST_NAME, "", "", "");
+        assertSaveStaysOff("only a first name", form);
+        fill(form, FIRST_NAME, LAST_NAME, "", "");
+        assertSaveStaysOff("no e-mail and no phone number", form);
+        fill(form, FIRST_NAME, LAST_NAME, EMAIL, "");
+        assertSaveStaysOff("no phone number", form);
+        fill(form, "S", LAST_NAME, EMAIL, PHONE);
+        assertSaveStaysOff("one-letter first name", form);
         // "sam@example" has no dot after the @ and must be rejected even though the other fields
         // are valid.
-        fill(form, "Sam", "Guest", "sam@example", "501234567");
-        AppRun.runFor(300);
-        assertFalse(form.findViewById(R.id.saveButton).isClickable());
-        fill(form, "Sam", "Guest", "sam@example.com", "501234567");
-        // Restoring the valid e-mail must turn Save back on, which proves the earlier failures
-        // came from the field that was changed.
-        assertTrue(AppRun.await(() -> form.findViewById(R.id.saveButton).isClickable(), 5_000));
+        fill(form, FIRST_NAME, LAST_NAME, "sam@example", PHONE);
+        assertSaveStaysOff("e-mail without a dot after the @", form);
+        fillValidDetails(form);
+        // Restoring the valid e-mail must turn Save on, which proves the earlier failures came
+        // from the field that was changed.
+        assertSaveTurnsOn("valid details", form);
+    }
+
+    /** Every field is required. */
+    @Test
+    public void emptyingAnyFieldTurnsSaveOff() {
+        View form = openValidForm();
+        assertFormRejects(form, R.id.editTextFirstName, "");
+        assertFormRejects(form, R.id.editTextLastName, "");
+        assertFormRejects(form, R.id.editTextEmail, "");
+        assertFormRejects(form, R.id.phoneNumberEditText, "");
+    }
+
+    /** One letter is too short for either name. */
+    @Test
+    public void aOneLetterNameTurnsSaveOff() {
+        View form = openValidForm();
+        assertFormRejects(form, R.id.editTextFirstName, "S");
+        assertFormRejects(form, R.id.editTextLastName, "G");
+    }
+
+    /** An e-mail needs a name, an @ and a domain with a dot. */
+    @Test
+    public void aMalformedEmailTurnsSaveOff() {
+        View form = openValidForm();
+        for (String email : new String[] {"sam.example.com", "@example.com", "sam@", "sam@example"}) {
+            assertFormRejects(form, R.id.editTextEmail, email);
+        }
+    }
+
+    /** A number that is still being typed does not pass under the mall's own dial code. */
+    @Test
+    public void anIncompletePhoneNumberTurnsSaveOff() {
+        View form = openValidForm();
+        assertFormRejects(form, R.id.phoneNumberEditText, "5");
+        assertFormRejects(form, R.id.phoneNumberEditText, "50123456");
+    }
+
+    /** The phone number is checked against the country chosen in the picker. */
+    @Test
+    public void thePhoneNumberIsCheckedAgainstTheChosenCountry() {
+        View form = openValidForm();
 
         // Oman from the country picker: the UAE mobile number no longer passes.
         SystemClock.sleep(1_100);
@@ -105,21 +153,22 @@
         FragmentManager manager = screen().getParentFragmentManager();
         // Both the fragment and its dialog must exist before the dialog's window can be read on
         // the next line.
-        assertTrue(AppRun.await(() -> picker(manager) != null && picker(manager).getDialog() != null, 5_000));
+        assertTrue("country picker", AppRun.await(() -> picker(manager) != null && picker(manager).getDialog() != null, 5_000));
         View sheet = picker(manager).getDialog().getWindow().getDecorView();
         // The option's row may be bound after the dialog shows, so the test waits for the "+968
         // Oman" text before tapping it.
-        assertTrue(AppRun.await(() -> AppRun.viewWithText(sheet, "+968 Oman") != null, 5_000));
+        assertTrue("Oman in the picker", AppRun.await(() -> AppRun.viewWithText(sheet, "+968 Oman") != null, 5_000));
         AppRun.tap(AppRun.viewWithText(sheet, "+968 Oman"));
-        assertTrue(AppRun.await(() -> "+968".equals(text(form, R.id.countryCodeEditText)), 5_000));
-        ((EditText) form.findViewById(R.id.phoneNumberEditText)).setText("501234567");
+        assertTrue("dial code of Oman", AppRun.await(() -> "+968".equals(text(form, R.id.countryCodeEditText)), 5_000));
+        input(form, R.id.phoneNumberEditText).setText(PHONE);
         // The phone field still holds the number that passed under +971. It is set again so that
         // validation runs against +968, where that number must fail.
-        AppRun.runFor(300);
-        assertFalse(form.findViewById(R.id.saveButton).isClickable());
-        ((EditText) form.findViewById(R.id.phoneNumberEditText)).setText("92123456");
+        assertSaveTurnsOff("UAE number under +968", form);
+        input(form, R.id.phoneNumberEditText).setText("9212345");
+        assertSaveStaysOff("seven digits under +968", form);
+        input(form, R.id.phoneNumberEditText).setText("92123456");
         // An eight-digit number passes under +968 and turns Save back on.
-        assertTrue(AppRun.await(() -> form.findViewById(R.id.saveButton).isClickable(), 5_000));
+        assertSaveTurnsOn("eight digits under +968", form);
     }
 
     /** The shop module's binding of the form holds each field's own input and layout. */
@@ -159,7 +208,7 @@
         View bag = screen().requireView();
         // The bag's rows load asynchronously; the item added in setup shows as "Chronograph
         // watch".
-        assertTrue(AppRun.await(() -> AppRun.viewWithText(bag, "Chronograph watch") != null, 10_000));
+        assertTrue("item in the bag", AppRun.await(() -> AppRun.viewWithText(bag, "Chronograph watch") != null, 10_000));
         SystemClock.sleep(1_100);
         AppRun.tap(bag.findViewById(R.id.buttonCheckout));
         // The log-in sheet is searched for among the fragments of the bag screen's parent fragment
@@ -172,12 +221,20 @@
         AppRun.tap(sheet(sheets).requireView().findViewById(R.id.buttonGuest));
         // Both the navigation destination and the current fragment must match, and its view must
         // exist, before the form is read.
-        assertTrue(AppRun.await(() -> host.getNavController().getCurrentDestination().getId() == R.id.guestInformationFragment
+        assertTrue("guest form", AppRun.await(() -> host.getNavController().getCurrentDestination().getId() == R.id.guestInformationFragment
                 && screen() instanceof GuestInformationFragment && screen().getView() != null, 5_000));
         View form = screen().requireView();
         // Returning only once the dial code is set lets callers assert on that field straight
         // away.
-        assertTrue(AppRun.await(() -> !text(form, R.id.countryCodeEditText).isEmpty(), 5_000));
+        assertTrue("dial code", AppRun.await(() -> !text(form, R.id.countryCodeEditText).isEmpty(), 5_000));
+        return form;
+    }
+
+    /** Opens the guest form and fills it with accepted details, so that Save is on. */
+    private View openValidForm() {
+        View form = openGuestForm();
+        fillValidDetails(form);
+        assertSaveTurnsOn("valid details", form);
         return form;
     }
 
@@ -186,14 +243,55 @@
      * country is already set.
      */
     private static void fill(View form, String first, String last, String email, String phone) {
-        ((EditText) form.findViewById(R.id.editTextFirstName)).setText(first);
-        ((EditText) form.findViewById(R.id.editTextLastName)).setText(last);
-        ((EditText) form.findViewById(R.id.editTextEmail)).setText(email);
-        ((EditText) form.findViewById(R.id.phoneNumberEditText)).setText(phone);
+        input(form, R.id.editTextFirstName).setText(first);
+        input(form, R.id.editTextLastName).setText(last);
+        input(form, R.id.editTextEmail).setText(email);
+        input(form, R.id.phoneNumberEditText).setText(phone);
+    }
+
+    /** Enters the accepted details; the phone number among them is only valid under +971. */
+    private static void fillValidDetails(View form) {
+        fill(form, FIRST_NAME, LAST_NAME, EMAIL, PHONE);
+    }
+
+    /**
+     * Spoils one field of a form whose Save is on. Save must go off, and come back once the valid
+     * details are restored, so no other field can be what held it back.
+     */
+    private static void assertFormRejects(View form, int field, String value) {
+        String when = form.getResources().getResourceEntryName(field) + " \"" + value + "\"";
+        input(form, field).setText(value);
+        assertSaveTurnsOff(when, form);
+        fillValidDetails(form);
+        assertSaveTurnsOn("valid details after " + when, form);
+    }
+
+    /**
+     * The button is polled rather than read once, because it may turn on only after the text
+     * changes have been processed.
+     */
+    private static void assertSaveTurnsOn(String when, View form) {
+        assertTrue("Save on: " + when, AppRun.await(() -> form.findViewById(R.id.saveButton).isClickable(), 5_000));
+    }
+
+    /** For a form whose Save was on: it must go off and then stay off. */
+    private static void assertSaveTurnsOff(String when, View form) {
+        assertTrue("Save off: " + when, AppRun.await(() -> !form.findViewById(R.id.saveButton).isClickable(), 5_000));
+        assertSaveStaysOff(when, form);
+    }
+
+    /** An absence cannot be awaited, so pending work runs for 300 ms before the negative check. */
+    private static void assertSaveStaysOff(String when, View form) {
+        AppRun.runFor(300);
+        assertFalse("Save still off: " + when, form.findViewById(R.id.saveButton).isClickable());
+    }
+
+    private static EditText input(View form, int id) {
+        return (EditText) form.findViewById(id);
     }
 
     private static String text(View form, int id) {
-        return String.valueOf(((EditText) form.findViewById(id)).getText());
+        return String.valueOf(input(form, id).getText());
     }
 
     /**
